The employment review pane can show an account that does not belong to what the reviewer is looking at. If the account lookup for a newly selected configuration fails, or nothing is selected when the pane refreshes, the previous account's details stay on the right. The same happens when the pane is handed another review, and clearing the pane does nothing. A reviewer could then attest the wrong account. The right side should show only the account found for the current review and selected configuration, and be empty in all these cases. Lookup errors should still appear in their dialog.

The right side of this pane is where a reviewer reads the account they are about to judge, so what matters most is that it matches the review and the configuration selected on the left. Today refresh only replaces that side when a configuration is selected and the lookup returns normally. Every other path leaves whatever was there before, and the comments in refresh say so openly.

There are two such paths in refresh itself. When getSelectedBean returns null, the whole block is skipped. When findAccountByAssignment throws ExceptionConsole, the catch shows a dialog and returns. In both cases an AccountDetailCompletePane built by an earlier refresh stays in place, and nothing on it tells the reviewer that it is out of date.

Two more gaps sit beside it. init swaps employmentReviewBean for another review but does not touch the right side, so between init and a successful refresh the pane holds one person's review and possibly another person's account. And clear is an empty method, although its name promises exactly the reset that is missing here.

Take a concrete sequence. Configuration A is selected and its lookup returns a bean with a non-null id, so A's details are on the right. The reviewer then selects B, and the lookup for B throws. Under the present lines the dialog opens, and once it is dismissed B is selected on the left with A's account still on the right. Under the new lines the right side is emptied before the lookup for B begins, the same dialog opens, and B is selected beside an empty ContentPane.

A second sequence shows what does not change. If the lookup for B returns a bean whose id is null, the present code goes to the else branch and puts a new ContentPane on the right. The new code ends in the same state, because the ContentPane is already there and showAccount is simply not called. If B has an account, both versions build a fresh AccountDetailCompletePane, call init and then refresh on it, and set it as the right pane.

The smallest fix would be to set an empty ContentPane in the catch and add an else for the null selection. I prefer to empty the side first, as the opening step of refresh. Then "no account shown" is the starting state and only a found account changes it, so no future branch can forget to reset. It also covers an unchecked exception from the lookup or from building the detail pane, which the catch does not necessarily handle: the exception still propagates, but the stale account is already gone.

The price is that a successful refresh sets the right pane twice, once to an empty ContentPane and once to the details. Both happen within the same server call, and the UI framework normally sends the client only the final state, so I don't expect any flicker. The extra ContentPane is a cheap object, and I think that is a fair exchange for a rule that holds on every path.

With that rule in place, refresh is worth breaking up, because at present it mixes choosing the selection, filling beans, looking up and building UI in one nested block. I move the bean filling and the call to findAccountByAssignment into findAssignedAccount, and the construction of the detail pane into showAccount. Resetting goes into showEmptyRightSide, which init, clear and refresh all share. What remains in refresh reads as the rule itself: empty the side, look up, show if found.

The moved code keeps its content. The entitlement bean still gets the id, code and employment id, the user bean still gets the person's id and code, and the attestation type still goes through AttestationTypes.getByValue. Both lookup and display stay inside the existing try, so I declare ExceptionConsole on the two helpers. That way the same catch handles the same errors wherever in the block they arise. In showAccount the pane is placed on the right only after its own init and refresh have returned, so a failure halfway leaves the side empty and not half filled.

In init I empty the side after the bean has been assigned. If the argument is not an EmploymentReviewBean, the cast still throws before anything else happens, and the old review and its old account stay together, which is at least consistent. A null argument still becomes an empty EmploymentReviewBean, and now it also removes the previous account from view.

For clear I considered dropping the review as well, but decided against it. Something in the wider framework may call clear and then refresh without another init, and refresh would then look up an account with empty ids. Emptying only the right side gives the method a visible meaning without that risk. Both init and clear now rely on twoVerticalPane being set, which is probably always true once the constructor has finished; it is worth checking that the superclass constructor calls neither of them.

The callers need no change. The person table pane and the multi-view listener both construct the pane, call init, then refresh, and then ask for the configuration pane, and that order works as before with the side starting out empty. The access certifier controller calls refresh on its own, probably after a selection changes, and that is the path that gains most. No public signature changes, and getConfigurationPane still returns the same table.

A test should pin the four ways an old account could linger, each starting from a refresh that has put details on the right: a lookup that throws ExceptionConsole, a refresh with no selection, an init with a second review, and a call to clear. In each case the right side should hold an empty ContentPane, and in the first the dialog should still appear. Alongside these I want the ordinary case, where a non-null id produces a detail pane, and a clear followed by refresh, which should bring the account back because the review is kept. The class comment and the comment on the review field also need to state the new rule, since the old wording covers only the case where no account is found.

@@ -3,8 +3,10 @@
  * the supplied MdEmploymentAccount, and refresh fills the right side with the account found for
  * the selected configuration. init must supply the EmploymentReviewBean before refresh, because
  * refresh reads the entitlement, employment, person and attestation fields from it. When an
- * account is found, a new AccountDetailCompletePane is built, initialised and refreshed; otherwise
- * an empty ContentPane takes the right side.
+ * account is found, a new AccountDetailCompletePane is built, initialised and refreshed. In every
+ * other case an empty ContentPane takes the right side: nothing selected, no account found, a
+ * failed lookup, a newly supplied review or a call to clear. The right side therefore never shows
+ * an account that belongs to an earlier selection or review.
  */
 package com.norterix.certification.component.common;
 
@@ -41,7 +43,8 @@
 	private ConfigurationMinimalTablePane configurationPane;
 	private Ctrl ctrl;
 	/**
-	 * Set by init and read on every refresh.
+	 * Set by init and read on every refresh that has a selected configuration. It survives clear,
+	 * so a refresh after clear shows the account again.
 	 */
 	private EmploymentReviewBean employmentReviewBean;
 
@@ -85,52 +88,68 @@
 		} else {
 			employmentReviewBean = (EmploymentReviewBean) abstractBean;
 		}
+		// An account shown so far belongs to the previous review.
+		showEmptyRightSide();
 	}
 
 	@Override
 	public void clear() {
+		// Only the displayed account goes; the review and the left table stay usable.
+		showEmptyRightSide();
 	}
 
 	@Override
 	public void refresh() {
-		// show the account details of the selected configuration
-		AccountDetailCompletePane accountDetailPane;
-		// With nothing selected, refresh does nothing and the right side keeps its current
-		// content.
+		// The right side is emptied before the lookup, so that only an account found for the
+		// current selection can end up there.
+		showEmptyRightSide();
+
 		PwdCfgBean pwdCfgBean = (PwdCfgBean) configurationPane.getSelectedBean();
 
 		if (pwdCfgBean != null) {
 			try {
-				// Fresh beans carry only the ids and codes that are passed to
-				// findAccountByAssignment.
-				EntitlementBean entitlementBean = new EntitlementBean();
-				entitlementBean.setId(employmentReviewBean.getEntitlement_id());
-				entitlementBean.setCode(employmentReviewBean.getEntitlement_code());
-				entitlementBean.setEmploymentId(employmentReviewBean.getEmployment_id());
-				UserBean userBean = new UserBean();
-				userBean.setId(employmentReviewBean.getPersonToReview_id());
-				userBean.setCode(employmentReviewBean.getPersonToReview_code());
-				AccountBean accountBean = mdEmploymentAccount.findAccountByAssignment(pwdCfgBean.getName(), entitlementBean, userBean);
+				AccountBean accountBean = findAssignedAccount(pwdCfgBean);
 				// A returned bean with a null id counts as no account found.
 				if (accountBean.getId() != null) {
-					AttestationTypes attestationTypes = AttestationTypes.getByValue(employmentReviewBean.getAttestation_type());
-					// A new detail pane is built on each refresh, in the constructor, init,
-					// refresh order that pane needs.
-					accountDetailPane = new AccountDetailCompletePane(ctrl, attestationTypes);
-					accountDetailPane.init(accountBean);
-					accountDetailPane.refresh();
-					this.twoVerticalPane.setRightPane(accountDetailPane);
-
-				} else {
-					twoVerticalPane.setRightPane(new ContentPane());
+					showAccount(accountBean);
 				}
-
 			} catch (ExceptionConsole ex) {
-				// Lookup errors are shown in a dialog and leave the right side unchanged.
+				// Errors are shown in a dialog; the right side stays empty.
 				Util.showExceptionDialog(ex);
-				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the account that the reviewed person holds in the given configuration.
+	 */
+	private AccountBean findAssignedAccount(PwdCfgBean pwdCfgBean) throws ExceptionConsole {
+		// Fresh beans carry only the ids and codes that are passed to
+		// findAccountByAssignment.
+		EntitlementBean entitlementBean = new EntitlementBean();
+		entitlementBean.setId(employmentReviewBean.getEntitlement_id());
+		entitlementBean.setCode(employmentReviewBean.getEntitlement_code());
+		entitlementBean.setEmploymentId(employmentReviewBean.getEmployment_id());
+		UserBean userBean = new UserBean();
+		userBean.setId(employmentReviewBean.getPersonToReview_id());
+		userBean.setCode(employmentReviewBean.getPersonToReview_code());
+		return mdEmploymentAccount.findAccountByAssignment(pwdCfgBean.getName(), entitlementBean, userBean);
+	}
+
+	/**
+	 * Builds a new detail pane for the account and puts it on the right side once it is complete.
+	 */
+	private void showAccount(AccountBean accountBean) throws ExceptionConsole {
+		AttestationTypes attestationTypes = AttestationTypes.getByValue(employmentReviewBean.getAttestation_type());
+		// The detail pane needs the constructor, init, refresh order.
+		AccountDetailCompletePane accountDetailPane = new AccountDetailCompletePane(ctrl, attestationTypes);
+		accountDetailPane.init(accountBean);
+		accountDetailPane.refresh();
+		twoVerticalPane.setRightPane(accountDetailPane);
+	}
+
+	private void showEmptyRightSide() {
+		twoVerticalPane.setRightPane(new ContentPane());
 	}
 
 	public ConfigurationMinimalTablePane getConfigurationPane() {
